RepositoryCenter pairs each Retrofit-backed repository interface with the constructor that builds it, but nothing checks that the two belong together. A wrong pairing compiles and only fails later, with a ClassCastException in the calling code. Asking for an interface that has no pairing ends in a NullPointerException that does not say which repository was requested. A wrong pairing should be rejected at compile time, and a request for an unregistered interface should fail with an IllegalArgumentException that names it. Existing lookups must keep compiling and must still return a new instance on every call.

The sole property is a Map from Class<out RetrofitRepository<*>> to (AuthorizationProvider) -> RetrofitRepository<*>. Both halves of an entry are only bounded by RetrofitRepository<*>, so the map type says nothing about how a key relates to its value. The two-argument ofRepo then looks up the class, applies !!, invokes the constructor reference and finishes with an unchecked `as T`. The signature promises the caller a T, but that promise rests entirely on whoever wrote the seven entries having matched them up by eye.

Two example inputs show the weakness. Suppose the first entry is mistyped as AuthRepository::class.java to ::RoomRepositoryImpl. Today this compiles, because RoomRepositoryImpl is a RetrofitRepository<*>. ofRepo(AuthRepository::class.java, provider) builds a RoomRepositoryImpl, and since `as T` is erased to its bound, the ClassCastException only appears where the caller uses the result as an AuthRepository. Now suppose a new repository interface is added and its entry is forgotten. sole[type] is null, !! throws a NullPointerException, and nothing in it names the requested class.

The cause is that the relation between key and factory holds per entry, and a plain Map type cannot express that. A generic function can. If register takes a Class<T> and an (AuthorizationProvider) -> T, then T is fixed by the class argument, because Class is invariant, and the constructor reference has to return that T or a subtype. The mistyped entry above then becomes a compile error on its own line. I put this in a small private nested class, SoleFactories, which owns the map, so that register is the only way to add to it. sole becomes an instance of that class, filled in its initializer with the same seven pairs.

I considered reusing the Factory that holds the shared repositories. According to the header comment, it serves shared instances by type, whereas the Retrofit-backed ones need an AuthorizationProvider for each request and must be new each time. Forcing both into one class would blur exactly the distinction that the object documents. Only replacing !! with a clearer exception would help with the forgotten entry, but it would leave wrong pairings undetected, so it solves just half of the problem.

On the lookup side, create fetches the factory through requireNotNull and converts the result with type.cast. With typed registration that cast should always succeed. I still prefer it to `as T`, because it is checked against the real class and fails inside create if the map is ever filled in some other way. For a forgotten FooRepository, the caller now gets an IllegalArgumentException whose message is "No Retrofit repository registered for " followed by the class's full name. The exception type does change, which would matter to code that catches the NullPointerException; that is unlikely, but worth a quick search. The compiler cannot catch this case, because callers pass arbitrary type arguments: RoomContextImpl, for instance, forwards a reified T::class.java.

For registered types, nothing changes for callers. ofRepo keeps its name, parameters and type bound, and its return type is still T, now written out. The reified of overload that takes an AuthorizationProvider delegates to ofRepo and needs no change. Each create call invokes the constructor reference again, so instances are still not shared. The inner map has to be mutable so that register can fill it, but it is private and only written while sole is being initialized, so later lookups just read it. The header and the comment above sole both speak of a map, so their wording has to follow.

A test should look up each of the seven interfaces and check that the result implements the requested one, which also guards against a dropped registration. It should request the same type twice with one provider and expect two distinct instances. It should also pass a RetrofitRepository type that has no factory, and expect an IllegalArgumentException whose message contains that type's name. The mismatched pairing needs no runtime test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Hands out repository instances by interface class. Shared repositories are registered as
  * factories in init and fetched from a Factory by type. Retrofit-backed repositories are built
- * from the sole map, and each call gets a new instance bound to the given AuthorizationProvider.
+ * by the factories in sole, and each call gets a new instance bound to the given AuthorizationProvider.
  * Changing serverConfig forwards the new server URL to the RetrofitServiceRepository.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -39,18 +39,18 @@
     }
 
     /**
-     * The constructor reference is invoked on every lookup, so instances from this map are never
+     * The constructor reference is invoked on every lookup, so instances from sole are never
      * shared between callers.
      */
-    private val sole: Map<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>> = mapOf(
-        AuthRepository::class.java to ::AuthRepositoryImpl,
-        RoomRepository::class.java to ::RoomRepositoryImpl,
-        RtcRepository::class.java to ::RtcRepositoryImpl,
-        LiveRepository::class.java to ::LiveRepositoryImpl,
-        MessageRepository::class.java to ::MessageRepositoryImpl,
-        SeatRepository::class.java to ::SeatRepositoryImpl,
-        InitRepository::class.java to ::InitRepositoryImpl,
-    )
+    private val sole = SoleFactories().apply {
+        register(AuthRepository::class.java, ::AuthRepositoryImpl)
+        register(RoomRepository::class.java, ::RoomRepositoryImpl)
+        register(RtcRepository::class.java, ::RtcRepositoryImpl)
+        register(LiveRepository::class.java, ::LiveRepositoryImpl)
+        register(MessageRepository::class.java, ::MessageRepositoryImpl)
+        register(SeatRepository::class.java, ::SeatRepositoryImpl)
+        register(InitRepository::class.java, ::InitRepositoryImpl)
+    }
 
     fun <T : BaseRepository> ofRepo(type: Class<T>) = shared.getOrCreate(type) as T
 
@@ -59,8 +59,31 @@
     internal inline fun <reified T : RetrofitRepository<*>> of(authorizationProvider: AuthorizationProvider): T =
         ofRepo(T::class.java, authorizationProvider)
 
+    /**
+     * Builds a new repository bound to [authorizationProvider].
+     * @throws IllegalArgumentException if no factory is registered for [type]
+     */
     fun <T : RetrofitRepository<*>> ofRepo(
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
-    ) = sole[type]!!.invoke(authorizationProvider) as T
+    ): T = sole.create(type, authorizationProvider)
+
+    /**
+     * Factories for Retrofit-backed repositories, keyed by interface class. register ties the
+     * factory's result to the key, so a constructor of an unrelated repository does not compile.
+     */
+    private class SoleFactories {
+        private val factories = mutableMapOf<Class<*>, (AuthorizationProvider) -> RetrofitRepository<*>>()
+
+        fun <T : RetrofitRepository<*>> register(type: Class<T>, factory: (AuthorizationProvider) -> T) {
+            factories[type] = factory
+        }
+
+        fun <T : RetrofitRepository<*>> create(type: Class<T>, authorizationProvider: AuthorizationProvider): T {
+            val factory = requireNotNull(factories[type]) {
+                "No Retrofit repository registered for ${type.name}"
+            }
+            return type.cast(factory(authorizationProvider))
+        }
+    }
 }
